Every echo method prints exactly the same line, so anyone reading the output cannot tell which echo a line stands for. Callers who want to tell lines apart need an opt-in way to print the text marked with the number of the echo it belongs to, from 1 to 33. A number outside that range should be rejected without printing. The existing methods must keep their exact output.

The header comment states the gap itself: the methods all print one literal, so the output alone never shows which one ran. printEchoA33 is a good example. Its body is a single println of "Iplqom39918", with nothing in the line that reflects the 33 in its name. Once several such lines sit together on standard output, a reader can count them but cannot attribute any of them to a particular echo.

The obvious place for a marker would be the literal inside the numbered methods, but that would alter what every present caller prints. Giving meaning to the args array has a similar flaw: the methods ignore it today, so somebody may well pass arbitrary contents that would suddenly start to matter. I prefer a separate static method, printLabelledEcho, that takes the number as an int. Using it is a deliberate choice, and the numbered methods need no change. It prints the line itself instead of calling the numbered method, because that method ends its own line and writes no marker. This also keeps the header's statement that no method calls another true.

The label follows the method suffix, so it is an A and two digits. With 7, the new method prints "A07 Iplqom39918", and with 33 it prints "A33 Iplqom39918". A call to printEchoA33 prints plain "Iplqom39918" before and after. I build the label by concatenation, choosing "A0" or "A" according to whether the number is below ten. String.format with a padded width would be shorter, but it follows the default locale, which can replace the digits on some machines, and a marker meant for comparing or searching should be the same everywhere.

The argument needs a bound, since a label such as A00 or A34 would point to a method that does not exist. Numbers below 1 or above 33 therefore raise IllegalArgumentException with the offending value in the message, and the check comes before the println so that a rejected call leaves no output. The cost is that the 33 in the check has to follow if another numbered method is ever added, which I accept for a set this fixed.

Two comments need attention. The header says that no method reads its argument and that every method prints the same literal, and both statements would be false with the new method present, so I limit them to the thirty-three. The comment on printEchoA33 says the suffix carries no meaning inside the class, and it now has to mention the label. A test should capture System.out and pin the lines for 1, 9, 10 and 33, which covers both ends and the padding switch. It should also check that 0 and 34 throw and print nothing, and that printEchoA33 still gives the unlabelled text.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-three static methods that each write one fixed line to standard output and do
- * nothing else. No method reads its argument, returns a value, keeps state or calls another, so
- * they can be invoked in any order, any number of times, and from any class without creating an
- * instance. Every method prints the same literal, so the output alone never shows which one ran.
+ * nothing else, and one more that writes the same text with a label in front. No method returns a
+ * value, keeps state or calls another, so they can be invoked in any order, any number of times,
+ * and from any class without creating an instance. The thirty-three ignore their argument and
+ * print the same literal, so their output alone never shows which one ran; printLabelledEcho is
+ * there for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.demo8;
 
@@ -118,10 +120,25 @@
         System.out.println("Iplqom39918");
     }
     /**
-     * The numeric suffix carries no meaning inside this class: nothing looks these methods up by
-     * name or iterates over them.
+     * The numeric suffix only matters as the label that printLabelledEcho prints: nothing looks
+     * these methods up by name or iterates over them.
      */
     public static void printEchoA33(String[] args) {
         System.out.println("Iplqom39918");
     }
+    /**
+     * Prints the same text as the numbered methods, preceded by the suffix of the chosen one and
+     * a space, so 7 gives "A07 Iplqom39918".
+     *
+     * @param number the number of the echo, from 1 to 33
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printLabelledEcho(int number) {
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException("number must be between 1 and 33: " + number);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String label = (number < 10 ? "A0" : "A") + number;
+        System.out.println(label + " Iplqom39918");
+    }
 }
